The loan schedule screen learns about only one current row. When several rows of a schedule are current, only the last of them is reported and the others are lost. When a loaded schedule has no current row, nothing is reported at all, which looks the same as a schedule that has not arrived yet. The screen should be able to mark every current row, show how many rows lie before and after the current ones out of the total, and recognise a loaded schedule with no current row. The existing highlighted row must keep behaving as it does today.

On success the view model publishes the response through `graphLiveData`, clears the loading state, and then loops over `response.graph`. For each row whose `state` is 1 it writes the row's index into `highlightedIndex`. That stream holds a single `Int`, so every match replaces the previous one and only the last match remains as the current value.

This loses two things. For states 0, 1, 1, 0 the final value is 2, and nothing reports that row 1 is current as well. For states 0, 0, 0 the `if` never succeeds, so `highlightedIndex` is never set. An observer of `highlightedIndexData` then cannot tell a loaded schedule without a current row from a request that is still running or has failed. The loop already visits every row and knows the total, so the information exists and is only thrown away.

I want one value that describes where the loan stands in its schedule, published once per loaded schedule. It carries the indices of all current rows and the total row count, and it derives the number of rows before the first current row and after the last one. A small nested data class, `SchedulePosition`, fits this, with its own `schedulePositionData` stream written in the same style as `highlightedIndexData`. Separate streams for the list, the total and the two counts would be an alternative, but an observer could then briefly see a new list with a total that is not set yet. A single object keeps the numbers consistent.

The other tempting route is to change `highlightedIndexData` itself, either to a list or to -1 when there is no current row. I reject both. The loan schedule screen obtains this view model through `viewModels()` and probably observes that stream to scroll or highlight, so a new type would break it and a -1 could be taken for a real index. The existing writes to `highlightedIndex` therefore stay in the loop, with the same values in the same order. The constructor also stays as it is, because the factory builds the view model with the use case and the saved state handle.

With the new code, states 0, 1, 1, 0 still leave `highlightedIndex` at 2. The position then holds current rows 1 and 2, a total of 4, one row before and one row after. States 0, 0, 0 still leave `highlightedIndex` unset, but the position arrives with an empty list and a total of 3, so the screen knows that the schedule is loaded and has no current row.

Without a current row there is no reference point, so the counts before and after are null rather than 0. A zero would claim that the schedule is at its very start or end. An empty schedule follows the same rule, with an empty list, a total of 0 and null counts. Current rows need not be adjacent: for states 1, 0, 1 both counts are 0 and the middle row belongs to neither. This is why I keep the actual indices instead of only a first and last index, and why `isCurrent` looks a row up in the list. The lookup is linear, which is fine for the few rows that are probably current at once.

The position is set after the loop, when the list is complete, so it reaches observers after the schedule and the highlighted index. Nothing adds to the list after that point, so it can be handed over as it is. The error branch does not touch the new stream, so a failed request leaves it empty. The comment at the top of the file also has to mention the position, since it lists what is exposed.

A test should feed a successful result with states 0, 1, 1, 0 and check both the position and the unchanged index 2. Further cases should cover a schedule with no current row, an empty schedule, and the non-adjacent states 1, 0, 1. An error result should leave `schedulePositionData` without a value.

@@ -1,6 +1,7 @@
 /*
  * Loads a loan's repayment schedule from the loan passed in saved state and exposes it as
- * LiveData, together with loading, currency and current-row state. All the work runs once in the
+ * LiveData, together with loading, currency and current-row state, and the position of the loan
+ * within the schedule. All the work runs once in the
  * initializer. The currency is resolved at once, and then a coroutine asks the use case for the
  * schedule by contract id and branch. Without a saved loan nothing is loaded and every stream
  * stays empty.
@@ -20,6 +21,20 @@
 import app.viewmodel.BaseViewModel
 
 class LoanScheduleScreenVM(loanGraphUseCaseImpl: LoanGraphUseCaseImpl, savedStateHandle: SavedStateHandle) : BaseViewModel() {
+    /**
+     * Where the loan stands in its loaded schedule. [currentRows] holds the index of every row
+     * with state 1 in ascending order and is empty when the schedule has no such row.
+     */
+    data class SchedulePosition(val currentRows: List<Int>, val totalRows: Int) {
+        // Rows ahead of the first current one; null when no row is current.
+        val rowsBefore: Int? = currentRows.firstOrNull()
+
+        // Rows behind the last current one; null when no row is current.
+        val rowsAfter: Int? = currentRows.lastOrNull()?.let { last -> totalRows - 1 - last }
+
+        fun isCurrent(index: Int): Boolean = index in currentRows
+    }
+
     fun onActionClick() = navigateBack()
 
     private val loanGraphUseCase: LoanGraphUseCase = loanGraphUseCaseImpl
@@ -29,6 +44,10 @@
     val currencyLiveData = MutableLiveData<String>()
     private val highlightedIndex = MutableLiveData<Int>()
     val highlightedIndexData:LiveData<Int> = highlightedIndex
+    private val schedulePosition = MutableLiveData<SchedulePosition>()
+    // Set for every loaded schedule, also for one without a current row, where
+    // highlightedIndexData stays empty.
+    val schedulePositionData: LiveData<SchedulePosition> = schedulePosition
     init {
         // The entry is read once under "loanDTO"; later changes to it are not observed.
         val live = savedStateHandle.getLiveData<LoanDTO>("loanDTO")
@@ -51,12 +70,16 @@
                         graphLiveData.value = response
                         loadingLiveData.value = false
                         // Each row with state 1 overwrites the index, so the last one wins: states
-                        // 0,1,1,0 give 2, and with none the index is never set.
+                        // 0,1,1,0 give 2, and with none the index is never set. The position keeps
+                        // all of them: the same states give rows 1 and 2 out of 4.
+                        val currentRows = mutableListOf<Int>()
                         for (i in 0 until response.graph.size) {
                             if (response.graph[i].state == 1) {
+                                currentRows.add(i)
                                 highlightedIndex.value = i
                             }
                         }
+                        schedulePosition.value = SchedulePosition(currentRows, response.graph.size)
                     }
                     is Result.Error -> {
                         showError(result.error)
